Tapping the app's launcher icon while the app is already open can put a second welcome screen over the screen the user was on. The user should return to that screen instead. First launches and deliberate in-app openings of the welcome screen must still show it.

Today onCreate calls super.onCreate and then always calls setContentView with app_welcome. It never asks how the instance came to exist. Android normally brings an existing task forward when the launcher icon is tapped, but if the task was first started with a different intent, for example from an installer's open button, the system can start the launcher activity again on top of it. This activity is probably the launcher entry, which still has to be checked in the manifest. If it is, the user's current screen gets buried under another welcome screen.

The instance can recognise this case itself. It is not the root of its task, and its intent carries ACTION_MAIN with CATEGORY_LAUNCHER. When all of that holds, I call finish() and return before any layout is set, so whatever lay underneath shows again. A different launch mode in the manifest might also avoid the duplicate, but it would affect every way of starting the activity and could clear screens above it. isTaskRoot() alone would be too broad, because it would also close a welcome screen that another screen opens on purpose.

Take a tap that creates an instance with isTaskRoot() false, action ACTION_MAIN and category CATEGORY_LAUNCHER. At present it displays app_welcome over the user's screen; with the check it finishes without showing a layout. A first launch with the same intent has isTaskRoot() true, so app_welcome appears as it does now. An explicit start from inside the app, with no launcher category, also still shows the layout.

Re-creation after a rotation is safe: a welcome screen at the root of its task stays the root, so the check does not fire. The check has to come after super.onCreate, which Android insists on even when the activity finishes at once. The comments that promise a layout every time need to mention the exception. Tests should pin down the three starts above, asserting isFinishing() for the duplicate and a live activity for the other two.

@@ -1,12 +1,14 @@
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * An Android activity whose onCreate runs the base Activity setup before it shows one layout.
+ * An Android activity whose onCreate runs the base Activity setup before it shows one layout,
+ * or closes the new instance if the launcher has put it on top of a task already in use.
  * Alongside it are 34 static methods, each printing Hello and a line separator to standard output.
  * The lifecycle method and the static methods do not interact, and no state is shared, so the
  * printers can be called before, after or without any instance of this activity.
@@ -15,13 +17,24 @@
 
 	/**
 	 * The framework invokes this on the main thread each time the activity is created or
-	 * re-created. savedInstanceState is null only on the initial launch.
+	 * re-created. savedInstanceState is null only on the initial launch. An instance that the
+	 * launcher starts above other screens of the task finishes without showing the layout.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The super call has to come first. Android treats an onCreate override that never calls
 		// through to super as an error and throws.
 		super.onCreate(savedInstanceState);
+		// The launcher can start this activity again on top of a running task. Finishing here
+		// uncovers the screen the user was on. Starts from inside the app lack the launcher
+		// category and still show the layout.
+		Intent intent = getIntent();
+		if (!isTaskRoot()
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+				&& Intent.ACTION_MAIN.equals(intent.getAction())) {
+			finish();
+			return;
+		}
 		// R comes from cn.cyrenia.app, so app_welcome must be declared in that package's
 		// resources.
 		setContentView(R.layout.app_welcome);
